Callers that load cached news get whatever was stored for the key, however old it is, and cannot say how old is too old. Let a caller optionally set a maximum age, beyond which the cache counts as unusable. Existing calls must behave as before.

readFromCache takes only a cacheKey, and its read branch goes straight to FileInputStream(actualCacheFile). The file's modification time plays no part there, so a list saved a minute ago and one saved last month are treated alike. The returned List<ItemInfo>? carries no sign of the file's age either, so a caller that wants only recent news has to find the file and check its timestamp separately.

I want an optional maxAgeMillis that defaults to null, meaning no limit. The check belongs just before the stream is opened, because an outdated file then costs no read, and actualCacheFile is already at hand. Returning null fits the documented contract that null means nothing usable is cached. Deleting the outdated file is tempting, but another caller may accept older news, for example when offline, so reading should leave the file alone. A default argument keeps Kotlin calls compiling, and @JvmOverloads keeps the one-key form for any Java callers.

Take a file last modified 7,200,000 ms ago. Today it is opened whatever the caller needs. With maxAgeMillis = 3_600_000 the age exceeds the limit and the result is null, while with 10_800_000, or with no limit, the file is opened as it is now. The comparison is strict, so a file exactly as old as the limit is still read. If the device clock has moved back, the age is negative, and the file passes any limit of zero or more. I prefer that to discarding a file that may be perfectly recent.

lastModified() returns 0 when the plain File has no readable timestamp, so such a file looks very old and fails any ordinary limit. That seems right when a caller asks for a guarantee of freshness. Tests should set the modification time explicitly and cover a file well within the limit, one well past it, and an old file read without a limit. They should also confirm that an outdated file is still on disk afterwards.

@@ -29,8 +29,16 @@
 
 /**
  * Returns null rather than an empty list when nothing usable is cached.
+ *
+ * @param maxAgeMillis the greatest age, in milliseconds since the file was last modified, at
+ * which the cache is still usable. An older file is left in place but gives null. The default
+ * of null accepts a file of any age.
  */
-fun News360Repository.readFromCache(cacheKey: String): List<ItemInfo>? {
+@JvmOverloads
+fun News360Repository.readFromCache(
+    cacheKey: String,
+    maxAgeMillis: Long? = null
+): List<ItemInfo>? {
     val file = cacheFileFor(cacheKey)
     val cacheFilePathAsString = file.path
     val scope = SettingsHolder
@@ -98,6 +106,11 @@
                 val scope = SettingsHolder
                 scope.logDebug(tag, msg)
                 null
+            } else if (maxAgeMillis != null &&
+                System.currentTimeMillis() - actualCacheFile.lastModified() > maxAgeMillis
+            ) {
+                // lastModified() is 0 when the time is unknown, so such a file counts as very old.
+                null
             } else {
                 var inputStream: FileInputStream? = null
                 try {
